Slot order in the method table is fixed by the order in which methods are prepared. A method that reaches write or writeNop without a slot is quietly appended after the prepared ones, giving a wrong table or a word past its end. Such methods should fail loudly instead.

Slots are decided entirely by prepare. Each call puts the method into an insertion-ordered map with a 0 word, and finish writes the values in that order, 4 bytes apart, from the table start symbol's offset. write and writeNop then only replace values. Both of them still call words.put directly, though. When they get a method that was never prepared, the map grows and that method takes a new slot after all the prepared ones. The comment in prepare even describes this as normal behaviour. It is not harmless. A method's position in the table is its identity there, so an appended word sits in a slot that belongs to no method of that index. The only guard is the assert in finish that compares words.size() * 4 with the table symbol's size, and with assertions off an extra word that does not fit in the symbol is written past the end of the table.

A concrete case: methods A, B and C are prepared and the table symbol is 12 bytes. A later write(D) for an unprepared D grows the map to four entries. finish then writes D's word at the table offset plus 12, just beyond the table. With the fix, write(D) throws IllegalStateException at the point of the mistake. A, B and C are still stored in their slots exactly as before.

The map API in use here offers put, size and values, and I would rather not depend on other methods of it. So I route both write and writeNop through one private store method. It remembers words.size(), puts the word, and throws if the size changed. A repeated put for a prepared method leaves the size alone, so writing a prepared method again still simply replaces its word. I keep the check out of finish because by then the bad slot is already in the map and the offending method is no longer known.

For merged methods, write adds the region's symbol to the builder before storing. An unprepared merged method would therefore have touched the builder before the exception, but the exception aborts the generation anyway. The comment in prepare has to stop promising a slot at the end. A test should prepare two methods, write both, and check the words and their order. It should also check that write or writeNop on an unprepared method throws.

@@ -42,7 +42,7 @@
 
 	/** Gives the method the next slot of the table. */
 	public void prepare(MemoryRegion region) {
-		// A method that was never prepared takes a slot at the end when write first puts it.
+		// Only prepared methods have a slot; write and writeNop refuse any other method.
 		words.put(region, 0);
 	}
 
@@ -71,13 +71,25 @@
 			builder.addSymbol(symbol);
 		}
 		// Code at 0x1c0 with the start point at 0x100 stores 0xc0.
-		words.put(region, code.offset - builder.getStartPoint().offset);
+		store(region, code.offset - builder.getStartPoint().offset);
 	}
 
 	/** Stores 0 for a method without code. */
 	public void writeNop(MemoryRegion region) {
 		assert section != null;
-		words.put(region, 0);
+		store(region, 0);
+	}
+
+	/**
+	 * Stores the word in the slot that prepare reserved for the method. A method without a slot would
+	 * be appended after the prepared ones, where no method of that index is expected, so it is refused.
+	 */
+	private void store(MemoryRegion region, int word) {
+		int slots = words.size();
+		words.put(region, word);
+		if (words.size() != slots) {
+			throw new IllegalStateException("Method was not prepared: " + region);
+		}
 	}
 
 	/** Writes the table. */
